The emailed-code sign-in test checks the resend button at only two moments: when the countdown starts, where it shows 60 and is disabled, and after the full minute, when it is enabled again. Nothing checks that the number actually counts down in between. Nothing checks what happens when the user asks for a second code either. That second request should reach the server once, start the countdown again from 60, and deliver a code that signs in. These are the paths a user who misses the first mail takes, so the account tests should cover them.

Computation work in these tests waits on the `TestScheduler` named `clock`, so the resend countdown on the login screen's code tab moves only when the test moves time. `signInWithEmailedCode` calls `clock.triggerActions()` and `idle()` once and sees the button disabled with `email_resend` formatted with 60. Later it calls `clock.advanceTimeBy(60, TimeUnit.SECONDS)` and `idle()` and sees it enabled with `send_string`. Those two checks only hold up the ends of the countdown. A countdown that stayed on 60 for the whole minute, or skipped straight to the end, would pass the same assertions.

The second gap is the resend itself. The test types `server.lastCode(...)` only after the countdown has ended and never presses the button again once it comes back. Whether a second press sends exactly one request, restarts the countdown, and leaves a usable code on the server is not checked anywhere in the class. That is the path for someone whose first mail went missing, and it belongs next to the first-code test.

Both checks need the same two-step move: advance `clock`, then drain the main looper so the posted text and enabled-state updates land. Today that pair is written inline each time. I add a small `tick(seconds)` helper that calls `clock.advanceTimeBy(seconds, TimeUnit.SECONDS)` and then `idle()`. `tick(0)` stands in for the current `triggerActions()` call, because advancing by zero runs the actions due at the present time, which includes the countdown's first emission. With the helper, each step of the countdown reads as one line. The field comment on `clock` also needs to say that `tick` is the way time moves, otherwise it would point readers only at the raw scheduler calls.

The disabled-with-number check is also repeated, so I add `assertCountdown(activity, send, seconds)`. It asserts that `send` is not enabled and that its text equals `getString(R.string.email_resend, seconds)`. The helper compares the same two properties the existing test already compares, so it loosens nothing. The end-of-countdown check stays as the explicit `assertTrue(send.isEnabled())` plus the `send_string` comparison.

In `signInWithEmailedCode` the first-tick check becomes `tick(0)` followed by `assertCountdown(login, send, 60)`. I then add `tick(1)` with a check for 59. The old single 60-second jump becomes `tick(59)`, so the total time moved is still exactly 60 seconds before the enabled check. The rest of the test is unchanged: typing the code, ticking the policy box, signing in, opening `MainActivity`, and checking that the used code is gone.

The resend path gets its own test rather than being folded into that one. The existing test is about the first code signing in once, and a separate test keeps a failure in the resend logic from hiding behind it. The new test adds ann with a device address and opens the code tab. It sends once, moves to 59 seconds and expects 1 on a disabled button, then moves one more second and expects the button enabled. Next it records `server.requests()`, clicks send, and expects exactly one more request. After `tick(0)` it expects the countdown back at 60. Finally it signs in with `server.lastCode(...)`, expects `MainActivity`, and expects the code to be consumed, like the first test does.

There is one thing I deliberately do not test. It is tempting to click send while the countdown runs and assert that the request count does not move. But `performClick()` calls the listener whether or not the view is enabled, since only touch dispatch honours the enabled state. Such a check would test the helper's way of clicking, not what a user can do. The disabled state is what stops a real user, and `assertCountdown` pins exactly that.

Here is what the values look like for ann's address. Under the current lines, the test observes `email_resend` with 60 at time zero, then `send_string` at 60 seconds, and no value in between is checked. Under the new lines, it observes 60 at zero and 59 at one second in the first test. In the second test it observes 1 at 59 seconds, the enabled button at 60, a request count of `before + 1` after the resend, and 60 again right after it. These intermediate numbers assume the countdown shows 60 at zero and drops by one each second until it completes at 60. That fits the two end values the test already relies on.

I do not assert that the resent code differs from the first one. The server may pick codes at random, and two equal codes would be a legitimate outcome, not a bug in the screen. What matters is that the code available after the resend signs in. I also leave the second countdown running when the test ends. `tearDown` resets the RxJava hooks, so the pending actions on `clock` do not reach later tests.

Every new call stays within what the file already uses: `TestScheduler.advanceTimeBy` with `TimeUnit`, `server.requests()` and `server.lastCode(...)`, the `click`, `type` and `next` helpers, and the string resources `email_resend` and `send_string`. No import needs to change, because `TimeUnit` is already imported and stays in use through `tick`.

@@ -77,8 +77,8 @@
 
     private ApiServer server;
     /**
-     * Time passes on this scheduler only through triggerActions or advanceTimeBy, which is how the
-     * 60-second resend countdown is checked.
+     * Time passes on this scheduler only when tick moves it forward, which also runs the main-looper
+     * posts it causes; this is how the 60-second resend countdown is checked second by second.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -139,14 +139,14 @@
         click(login, R.id.send);
         TextView send = login.findViewById(R.id.send);
         // Runs the countdown's first tick at time zero, so the button shows 60 and is disabled.
-        clock.triggerActions();
-        idle();
-        assertFalse(send.isEnabled());
-        assertEquals(login.getString(R.string.email_resend, 60), send.getText().toString());
+        tick(0);
+        assertCountdown(login, send, 60);
+        // Each second takes one off the number shown while the button stays disabled.
+        tick(1);
+        assertCountdown(login, send, 59);
         // After the full 60 seconds the countdown ends and the button is enabled again with its
         // send text.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle();
+        tick(59);
         assertTrue(send.isEnabled());
         assertEquals(login.getString(R.string.send_string), send.getText().toString());
         type(login, R.id.code_et, server.lastCode("ann@example.com"));
@@ -367,12 +367,46 @@
         assertEquals(before, server.requests());
     }
 
+    @Test
+    public void resendingCodeRestartsCountdownAndSendsNewCode() {
+        server.addUser("ann@example.com", "secret1", "AA:BB:CC:DD:EE:01");
+        LoginActivity login = start();
+        ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        type(login, R.id.email_et, "ann@example.com");
+        click(login, R.id.send);
+        TextView send = login.findViewById(R.id.send);
+        tick(0);
+        // One second short of the end the button is still disabled and shows 1.
+        tick(59);
+        assertCountdown(login, send, 1);
+        tick(1);
+        assertTrue(send.isEnabled());
+        int before = server.requests();
+        click(login, R.id.send);
+        // The resend reaches the server once and starts the countdown again from 60.
+        assertEquals(before + 1, server.requests());
+        tick(0);
+        assertCountdown(login, send, 60);
+        // The code sent by the resend signs in and is then used up.
+        type(login, R.id.code_et, server.lastCode("ann@example.com"));
+        login.<TextView>findViewById(R.id.check).performClick();
+        click(login, R.id.login);
+        next(MainActivity.class);
+        assertNull(server.lastCode("ann@example.com"));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static String loadedUrl(WebActivity web) {
         // The loaded WebView is taken to be the last child of the frame container.
         ViewGroup frame = web.findViewById(R.id.frame_container);
         return shadowOf((WebView) frame.getChildAt(frame.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
+    /** Checks that the send button is disabled and shows the given number of seconds left. */
+    private static void assertCountdown(Activity a, TextView send, int seconds) {
+        assertFalse(send.isEnabled());
+        assertEquals(a.getString(R.string.email_resend, seconds), send.getText().toString());
     }
 
     /** WeChat's answer to the sign-in request, as the WeChat app delivers it to WXEntryActivity. */
@@ -456,4 +490,10 @@
         // Runs the main-looper tasks that are due now; delayed ones wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the computation clock forward, running what falls due, then the posts it makes. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
 }
